When a suggestion lookup or a history removal goes wrong in the timeline search, the user often gets no sign of it. A timed-out request just hides the loading indicator, some unexpected failures leave it spinning, and a broken phrase subscription is only logged. A failing history removal is thrown at the caller, a missing account surfaces as a bare null pointer error, and one unmapped location kind discards every suggestion. Failures that matter should reach the error LiveData, loading should always end, crash reports should say what failed, and usable suggestions should still appear.

The clearest gap is in how a failed lookup is sorted. The subscriber treats every InterruptedIOException as something to swallow: it sets showLoading to false and does nothing else. That is sensible for a request that was abandoned, but java.net.SocketTimeoutException is a subclass of InterruptedIOException, so a plain network timeout falls into the same branch. The user typed something, waited, saw the indicator vanish and got no explanation.

Take the phrase "ber" with a client that throws SocketTimeoutException. Under the present lines the result is a Result.Error, the first branch matches, showLoading becomes false and error receives nothing. The suggestion list is not assigned on that path either, so whatever was there before stays as if it answered "ber". With the new handling the timeout is matched first, error receives the exception, and showLoading then becomes false.

I do not want timeouts in crash tracking, though. A slow connection is not a defect in the app, and reporting each one would bury the useful entries. So a timeout is shown but not submitted, which is also how a SmartDriveException is treated today. Any other InterruptedIOException keeps its quiet treatment apart from a debug log line. The order of the branches matters here, because the wider type would win if it came first, so I leave a comment saying so.

The second gap is the onError handler of the same subscription. It only submits the throwable. The mapping step turns an Exception into a Result.Error, so what arrives here is something else, an AssertionError for instance. By then showLoading has probably been posted as true, and nothing on this path sets it back, so the indicator spins until a later lookup finishes. Nobody sees an error either.

I solve both by sending Result.Error and onError through one function that classifies the failure and always ends loading as its last step. The alternative is to add the missing assignments to the onError lambda, but then two places decide what the user sees, and they have already drifted apart once. With one function, the end of the loading state no longer depends on which branch was taken. The existing order, error first and loading second, stays as it is.

Below that sits a smaller helper that submits a failure with a short description, unless it is a SmartDriveException, and then sets error. I keep it separate from loading on purpose. The phrase subscription and the history removal can fail as well, and neither of them owns the indicator: a fetch may still be running at that moment, and it should be the one to switch the indicator off.

The phrase subscription is the quietest failure of all. An error there goes to Timber and nowhere else, yet in RxJava an error is terminal, so every phrase typed afterwards is ignored. I considered resubscribing automatically, but whatever broke the stream could break it again at once, and a retry loop would hide the cause. Reporting the failure and showing it is the honest minimum. The subscription observes on the main thread, so setting the LiveData value directly is fine. I keep the Timber call next to it.

The missing account is a matter of wording. The not-null assertion on selectedAccount makes a null pointer error without any explanation, and that same object is what error receives and what crash tracking gets. Using checkNotNull with a message yields an IllegalStateException that says no account is selected. It still ends up as a Result.Error on the same path, so the flow is unchanged and only the type and text differ. Anything that tests errorLiveData for a null pointer exception would notice, but that seems unlikely, and I will check how the fragment turns errors into text.

Converting locations has a different weakness. getValue throws when the suggestion type has no entry in the fragment's table, and it does so from inside the map, in the middle of building the list. The exception therefore costs the user the whole answer, including the kinds that convert perfectly well. Suppose a response holds two countries and one suburb, and the table lacks the suburb type. Today the result is a NoSuchElementException and no new suggestions. With the lookup done up front, the two countries are shown and the suburb is left out.

Leaving something out silently would only trade one hidden failure for another, so the gap is submitted to crash tracking with the type, the geoIdName and how many suggestions were dropped, which is 1 in that example. I do not put it in error, because the user has a usable list and can do nothing about a missing table entry. The type depends only on geoIdName, so one lookup per call is enough, and a kind with fifty locations makes one report and not fifty. An empty list returns before the lookup, since today an empty kind never touches the table and must not begin to produce reports.

Removal from history is the last place. The call runs on the calling thread with nothing around it, so an exception from the store goes straight back to the caller, and the repeated search on the next line never happens. The fragment calls this method directly and is probably reacting to a tap, so the exception would most likely take the app down over a suggestion that could not be forgotten. I catch it, publish it, and run the search again in either case.

Searching again after a failed removal is deliberate. With an empty phrase it reloads the stored history, so an entry that survived shows up again and the list agrees with the error the user has just seen. I leave the removal synchronous. Moving it to an IO thread would change when the refresh happens relative to the write, and that is a separate question from error handling. One consequence is that a removal attempted before the history exists is now reported and shown too, where today it throws.

Signatures stay as they are, so the fragment's calls to searchSuggestions and onRemoveFromHistory compile unchanged. What it can notice is more traffic on errorLiveData: timeouts, throwables that are not exceptions, a dead phrase subscription and failed removals. Since error already carries Throwable, the type fits. Whether each of these gets decent wording on screen depends on the fragment, and I want to check that a timeout there reads like a connection problem and not like an unknown fault.

Tests should pin the outcomes and not the helpers. A client throwing SocketTimeoutException must produce one error value, loading false and no crash submission, while a plain InterruptedIOException must produce loading false and no error. An AssertionError from the client must end loading and reach error. A missing account must give an IllegalStateException with its message. A history whose remove throws must not throw to the caller, must publish that exception, and must still trigger another lookup for the current phrase.

@@ -39,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
@@ -115,7 +116,11 @@
         searchPhraseDisposable = searchPhraseProcessor
             .throttleLatest(700, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ searchPhrase -> requestSuggestions(searchPhrase) }) { error -> Timber.e(error) }
+            .subscribe({ searchPhrase -> requestSuggestions(searchPhrase) }) { failure ->
+                // An error ends this subscription, so phrases typed afterwards get no answer.
+                Timber.e(failure)
+                publishFailure(failure, "listening for search phrases failed")
+            }
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -139,7 +144,10 @@
                             // Blocking network call on the IO scheduler; a failure here, including
                             // a missing selected account, becomes Result.Error instead of reaching
                             // onError.
-                            val geoSearchSuggestions = onlineStorageAccountManager.selectedAccount!!
+                            val account = checkNotNull(onlineStorageAccountManager.selectedAccount) {
+                                "Cannot fetch geo suggestions: no account is selected"
+                            }
+                            val geoSearchSuggestions = account
                                 .restFsClient
                                 .getGeoSearchSuggestions(query)
                             Result.Success(createAdapterSuggestions(geoSearchSuggestions, query))
@@ -157,23 +165,37 @@
                         showLoading.value = false
                         suggestionsList.value = suggestionsExtension.appendDefaultSuggestions(it.data)
                     } else if (it is Result.Error<List<Suggestion>, Exception>) {
-                        // An InterruptedIOException only hides the loading indicator and raises no
-                        // visible error.
-                        when (it.error) {
-                            is InterruptedIOException -> showLoading.value = false
-                            else -> {
-                                // A SmartDriveException is shown to the user but not sent to crash
-                                // tracking; any other exception is both reported and shown.
-                                if (it.error !is SmartDriveException) {
-                                    CrashInfo.submitHandledCrash(it.error)
-                                }
-                                error.value = it.error
-                                showLoading.value = false
-                            }
-                        }
+                        onSuggestionsFailed(it.error)
                     }
                 }
-            ) { error -> CrashInfo.submitHandledCrash(error) }
+            ) { failure -> onSuggestionsFailed(failure) }
+    }
+
+    /**
+     * Decides whether a failed lookup is shown, and ends the loading state in every case. Runs on
+     * the main thread.
+     */
+    private fun onSuggestionsFailed(failure: Throwable) {
+        when (failure) {
+            // A SocketTimeoutException is an InterruptedIOException too, so it must come first. The
+            // user is told about it, but a slow connection is nothing for crash tracking.
+            is SocketTimeoutException -> error.value = failure
+            // Any other interruption means the request was abandoned and raises no visible error.
+            is InterruptedIOException -> Timber.d(failure, "suggestions request interrupted")
+            else -> publishFailure(failure, "loading suggestions failed")
+        }
+        showLoading.value = false
+    }
+
+    /**
+     * Shows a failure to the user. A SmartDriveException is not sent to crash tracking; anything
+     * else is reported together with the description. Runs on the main thread.
+     */
+    private fun publishFailure(failure: Throwable, description: String) {
+        if (failure !is SmartDriveException) {
+            CrashInfo.submitHandledCrash(failure, description)
+        }
+        error.value = failure
     }
 
     fun searchSuggestions(searchPhrase: String) {
@@ -204,27 +226,37 @@
 
     /**
      * Each location becomes one Suggestion whose type comes from geoIdName, with a single
-     * GeoSearch pairing the mapped location type and the location id; getValue throws if that type
-     * has no entry in the fragment's table.
+     * GeoSearch pairing the mapped location type and the location id. If that type has no entry in
+     * the fragment's table, the gap is reported and these locations are left out.
      */
     private fun convertAggregationToSuggestions(
         osmLocationAndCounts: List<OsmLocationAndCount>,
         geoIdName: String
-    ) = osmLocationAndCounts.map { osmLocationAndCount: OsmLocationAndCount ->
-        osmLocationAndCount.osmLocation.run {
-            val suggestionType = SuggestionType.fromGeoIdName(geoIdName)
-            Suggestion(
-                name = name,
-                type = suggestionType,
-                count = osmLocationAndCount.count,
-                osmAddress = address,
-                geoSearchByIds = listOf(
-                    GeoSearch(
-                        TimelineSearchSuggestionsFragment.SUGGESTION_TYPE_TO_LOCATION_TYPE.getValue(suggestionType),
-                        id
-                    )
+    ): List<Suggestion> {
+        if (osmLocationAndCounts.isEmpty()) {
+            return emptyList()
+        }
+
+        val suggestionType = SuggestionType.fromGeoIdName(geoIdName)
+        val locationType = TimelineSearchSuggestionsFragment.SUGGESTION_TYPE_TO_LOCATION_TYPE[suggestionType]
+        if (locationType == null) {
+            CrashInfo.submitHandledCrash(
+                IllegalStateException("No location type for $suggestionType, dropped: ${osmLocationAndCounts.size}"),
+                "converting $geoIdName suggestions failed"
+            )
+            return emptyList()
+        }
+
+        return osmLocationAndCounts.map { osmLocationAndCount: OsmLocationAndCount ->
+            osmLocationAndCount.osmLocation.run {
+                Suggestion(
+                    name = name,
+                    type = suggestionType,
+                    count = osmLocationAndCount.count,
+                    osmAddress = address,
+                    geoSearchByIds = listOf(GeoSearch(locationType, id))
                 )
-            )
+            }
         }
     }
 
@@ -269,11 +301,16 @@
     }
 
     /**
-     * Removal runs on the calling thread, then the current phrase is searched again, so an empty
-     * phrase shows the updated history.
-     */
+     * Removal runs on the calling thread, and a failure is published instead of thrown. The current
+     * phrase is searched again either way, so an empty phrase shows what the history now holds.
+     */
+    @Suppress("TooGenericExceptionCaught")
     fun onRemoveFromHistory(suggestion: Suggestion) {
-        suggestionsHistory.remove(suggestion)
+        try {
+            suggestionsHistory.remove(suggestion)
+        } catch (e: Exception) {
+            publishFailure(e, "removing suggestion failed")
+        }
         searchSuggestions(searchPhrase)
     }
 }
